Icons whose label is hidden are sometimes sized as though the label were still there. When only the default hide option is set, the text disappears but the icon keeps the size meant for labelled icons. When the medium size is adjusted to the cell, the labelled size is the starting point even if the label is hidden by the icon option. An icon without a label should always be sized from the no-label sizes for the current orientation, whichever option hides the label, including in the minimum cell height. Icons with visible labels must keep their present sizes.

Each display option carries separate size entries for labelled and unlabelled icons, one of each per orientation, and the comment above `displayOption` spells out that order. The whole purpose of the second pair is that an icon gets its own size once its text is gone. For that to work, every piece of code that reads a base size has to agree on when the label counts as hidden, and at present the readers do not agree.

`getItemStyle` and `getNormalMinCellHeight` both compute `hideText` as `hideOption.iconItem || hideOption.default`, and drop the text padding to zero when it is true. `getItemSize`, however, matches an entry's `hideLabel` against `hideOption.iconItem` alone, and its comment says outright that `hideOption.default` is not considered. So with only the default flag set, the label space is given up but the icon is still read from the labelled entry.

The second disagreement is in the medium adjustment. `getItemSizeWithAdjustMedium` takes the first entry for the current orientation, and its comment explains that this is always the labelled one. It receives `styleOption`, uses it for the size level, and never asks it whether the label is hidden. `getItemSizeBySizeLevel`, which answers `hasSizeLevel`, has the same habit and does not even receive the style. The result is that a style with `iconItem` hidden starts from the no-label base in `getItemSize` and from the labelled base once the adjustment kicks in, so the two branches of `drawableSize` in `getItemStyle` work from different tables for the same icon.

Some numbers show the first case. Take portrait with a fixed width of 1080, a labelled base of 0.2, a no-label base of 0.22 and a LARGE adjustment of 0.03. With `hideOption.default` true and `iconItem` false, `getItemSize` now returns (0.2 + 0.03) * 1080, which is 248.4 pixels. With the entry chosen by the real label state it returns (0.22 + 0.03) * 1080, which is 270. With `iconItem` true the present lines already give 270, so the two ways of hiding the label end up at the same size.

For the medium path, take the same tables with `iconItem` true. The base that goes into the calculation today is 0.2 * 1080, or 216 pixels, where the no-label table asks for 0.22 * 1080, or 237.6. The comment ahead of the medium calculation says the result lies halfway between the base, or small-adjusted, size and the largest size the cell allows, so with a SMALL adjustment of 0 about half of that 21.6 pixel gap reaches the icon, roughly ten pixels too small, while a non-zero one averages with that largest size twice and lets about a quarter through, roughly five pixels. With a visible label both readings give 216 and nothing moves.

I want one rule and one lookup. A small private `isLabelHidden` on `StyleOption` states the rule, and a private `findItemSize` filters by orientation and then matches `hideLabel` against it. `getItemSize`, `getItemSizeWithAdjustMedium` and `getItemSizeBySizeLevel` all go through that lookup, and the two `hideText` values use the same rule, so the text space and the icon size can no longer drift apart. The more local alternative is to add `|| hideOption.default` inside the existing lambda and a second condition to each `first` call. That would mend today's cases but leave three copies of the selection, and differing copies are exactly how this came about.

The lookup needs a fallback. `getItemSize` currently takes the only entry when an orientation has just one, whatever its `hideLabel` says, and that has to survive: `TabletItemStyleFactory` overrides `setDisplayOptionList`, so an option may well be built there with a shorter list. `findItemSize` therefore uses the matching entry if there is one and the first entry for the orientation otherwise. This also makes `getItemSize` more forgiving where several entries exist but none matches, a case in which its `first` throws today. An orientation with no entry at all still fails, which is right, because there is no size to return.

`hasSizeLevel` has to take the style as well. It decides whether the medium adjustment is tried at all, and it should look at the entry that the adjustment then uses. If an option holds level adjustments on only one of the two entries, asking the labelled one would give the wrong answer for an unlabelled icon. Its only use that matters here is the condition in `getItemStyle`, where `styleOption` is already at hand, and since the function is private the extra parameter reaches nobody else.

Some results do move, and that is intended. Styles with only the default flag set get the no-label size from `getItemStyle`, and the minimum cell height probably follows, since it most likely takes its LARGE icon size from `getItemSize`. If the no-label size is larger, an icon that used to fit its cell may stop fitting, in which case `getItemStyle` tries the medium adjustment when it is requested, or leaves the fitting to whatever follows. That is how `iconItem` styles should be treated already.

`ItemLayoutStyle` calls both `getItemStyle` and `getSpannableStyle` on the factory. Their signatures do not change, so it needs no work. Spans lined up with the icon probably take their dimensions from the item style and will follow the corrected size, which is what alignment asks for. The factories that override `canAdjustSizeByLevel` are unaffected too, because that check still comes before `hasSizeLevel` in the condition.

Two comments become false and need rewriting: the one above `displayOption`, which says the medium adjustment and the level lookup rely on finding the labelled entry first, and the one on `hasSizeLevel`, which says only the labelled entry is checked. The order of the list still matters, but only because the labelled entry is the fallback.

A test should use a factory whose labelled and no-label tables differ clearly. It should check that `iconItem` alone, `default` alone and both together yield the same icon size, and that a visible label still yields the labelled one. The same comparison belongs on the adjusted path, with a cell too small for the LARGE icon, and in landscape as well as portrait. One more case should pin down the fallback: an option with a single entry for the orientation returns that entry whether or not the label is hidden.

@@ -171,7 +171,7 @@
     fun getNormalMinCellHeight(styleOption: StyleOption): Int {
         val displayOption = getDefaultDisplayOption(null)
 
-        val hideText = styleOption.hideOption.iconItem || styleOption.hideOption.default
+        val hideText = styleOption.isLabelHidden()
 
         val textSize = if (hideText) 0f else getLabelSize(displayOption)
         val textPadding = if (hideText) 0 else getTextPadding(displayOption)
@@ -270,8 +270,8 @@
 
     /**
      * Builds four ItemSize entries in a fixed order: portrait, landscape, portrait without label,
-     * landscape without label. getItemSizeWithAdjustMedium and getItemSizeBySizeLevel depend on
-     * this order to find the labelled entry first.
+     * landscape without label. findItemSize picks the entry by orientation and label state, and
+     * this order makes the labelled entry its fallback.
      */
     private fun displayOption(zoomLevel: Int, grid: Point): IconDisplayOption {
         var iconSizePort = ItemSize(
@@ -407,8 +407,7 @@
     ): ItemStyle {
         val displayOption = getDefaultDisplayOption(grid)
 
-        val hideText = styleOption.hideOption.iconItem
-                || styleOption.hideOption.default
+        val hideText = styleOption.isLabelHidden()
 
         val textPadding = if (hideText) 0 else getTextPadding(displayOption)
         val textSize = if (hideText) 0f else getLabelSize(displayOption)
@@ -419,7 +418,7 @@
         // The medium adjustment applies only when the caller asks for it, the grid allows levels,
         // a LARGE entry exists, and LARGE either does not fit or is no larger than MEDIUM.
         val drawableSize = if (adjustSizeLevel && canAdjustSizeByLevel(grid)
-            && hasSizeLevel(displayOption, ItemSizeLevel.LARGE)
+            && hasSizeLevel(displayOption, styleOption, ItemSizeLevel.LARGE)
             && !hasDifferentSizeLevel(displayOption, styleOption, cellSize, textPadding, textSize)) {
             getItemSizeWithAdjustMedium(displayOption, styleOption, cellSize, textPadding, textSize)
         } else {
@@ -569,9 +568,9 @@
     private fun getItemSizeWithAdjustMedium(
         iconOption: IconDisplayOption, styleOption: StyleOption,
         cellSize: Size, textPadding: Int, labelSize: Float): Float {
-        // The first entry for the orientation is the labelled one, because displayOption builds
-        // the labelled sizes before the no-label ones.
-        val itemSize = iconOption.itemSizeList.first { it.isLand == windowBounds.isLandscape() }
+        // This is the same entry getItemSize uses, so an icon without a label is adjusted from
+        // its no-label size.
+        val itemSize = findItemSize(iconOption, styleOption)
         val adjustSizeLevel = itemSize.findAdjustSizeBySizeLevel(styleOption.sizeLevel)
 
         val fixedSize = if (windowBounds.isLandscape()) fixedHeight else fixedWidth
@@ -588,14 +587,7 @@
      * 0, so MEDIUM gives the base size.
      */
     private fun getItemSize(iconOption: IconDisplayOption, styleOption: StyleOption): Float {
-        val itemSize = iconOption.itemSizeList.let {
-            val landScapeFilter = it.filter { item -> item.isLand == windowBounds.isLandscape() }
-            // There are two entries for each orientation, so the one whose hideLabel matches
-            // hideOption.iconItem is picked; hideOption.default is not considered here.
-            if (landScapeFilter.size > 1) landScapeFilter.first {
-                it.hideLabel == styleOption.hideOption.iconItem
-            } else landScapeFilter[0]
-        }
+        val itemSize = findItemSize(iconOption, styleOption)
         val adjustSize = if (windowBounds.isLandscape()) fixedHeight else fixedWidth
 
         val adjustSizeLevel = itemSize.findAdjustSizeBySizeLevel(styleOption.sizeLevel)
@@ -603,6 +595,28 @@
         // Example: a base of 0.2 plus a LARGE adjustment of 0.03, on a 1080 width, gives 0.23 *
         // 1080 = 248.4.
         return (itemSize.size + adjustSizeLevel) * adjustSize
+    }
+
+    /**
+     * The label of an icon is hidden by its own option or by the default option. Text space and
+     * icon size both follow this rule.
+     */
+    private fun StyleOption.isLabelHidden(): Boolean {
+        return hideOption.iconItem || hideOption.default
+    }
+
+    /**
+     * Returns the entry for the current orientation whose hideLabel matches the label state of the
+     * style. An option may hold only one entry for an orientation, so the first one is used when
+     * none matches.
+     */
+    private fun findItemSize(iconOption: IconDisplayOption, styleOption: StyleOption): ItemSize {
+        val hideLabel = styleOption.isLabelHidden()
+        val orientationSizes = iconOption.itemSizeList.filter {
+            it.isLand == windowBounds.isLandscape()
+        }
+        return orientationSizes.firstOrNull { it.hideLabel == hideLabel }
+            ?: orientationSizes.first()
     }
 
     // Medium size lies halfway between the base (or small-adjusted) size and the largest size the cell allows
@@ -647,14 +661,23 @@
     }
 
     /**
-     * Only the labelled entry for the current orientation is checked.
-     */
-    private fun hasSizeLevel(iconOption: IconDisplayOption, itemSizeLevel: ItemSizeLevel): Boolean {
-        return getItemSizeBySizeLevel(iconOption, itemSizeLevel) != null
-    }
-
-    private fun getItemSizeBySizeLevel(iconOption: IconDisplayOption, itemSizeLevel: ItemSizeLevel): ItemSize? {
-        return iconOption.itemSizeList.first { it.isLand == windowBounds.isLandscape() }.let {
+     * Only the entry that findItemSize picks for the style is checked, which is the one the sizes
+     * are computed from.
+     */
+    private fun hasSizeLevel(
+        iconOption: IconDisplayOption,
+        styleOption: StyleOption,
+        itemSizeLevel: ItemSizeLevel
+    ): Boolean {
+        return getItemSizeBySizeLevel(iconOption, styleOption, itemSizeLevel) != null
+    }
+
+    private fun getItemSizeBySizeLevel(
+        iconOption: IconDisplayOption,
+        styleOption: StyleOption,
+        itemSizeLevel: ItemSizeLevel
+    ): ItemSize? {
+        return findItemSize(iconOption, styleOption).let {
             if (it.adjustSizeByLevel.any { level -> level.containsKey(itemSizeLevel) }) it else null
         }
     }
